The message action menu checks only the side of the anchor that was requested. If the menu is too tall for that side, it opens on the opposite side without checking that there is room there. Beside a tall message it can therefore leave the roomier side for the tighter one. When neither side can hold the menu, it should open on the side with more room, and stay on the requested side if both are equal. All other cases should open as they do today. The eight anchor modes also repeat the same position arithmetic, which should be stated once so the modes cannot drift apart.

The constructor takes an `anchorMode` integer and decides two things from it: whether the menu has to change sides, and where it is finally shown. The first `when` makes the side decision. Modes 1, 2, 5 and 7 open below the anchor, and they flip when `screenHeight - (y + viewRoot.height)` is less than `totalHeight`. Modes 3, 4, 6 and 8 open above, and they flip when `totalHeight` is greater than `y`.

Each of those tests measures one side only. When it fails, the code picks the partner mode and never asks how much room the partner has. The existing comment admits this: the flipped mode is not checked again. That is harmless for a short anchor, because at least one side normally has plenty of space. It is wrong for an anchor that fills most of the screen, which is plausible for a long message.

Take a screen height of 2000, an anchor with `y` 100 and height 1700, a `totalHeight` of 300, an `arrowWidth` of 15 and mode 1. The room below is 2000 - 1800 = 200, which is less than 300, so the present lines turn mode 1 into mode 4. Mode 4 asks for a top of 100 - 300 + 15 = -185. The menu leaves a side with 200 pixels for one with 100, and 185 pixels of it are requested above the top of the window. The platform probably pushes such a window back into view, but then it covers more of the message.

The rule I want compares both sides. The menu changes side only if the requested side is shorter than `totalHeight` and the other side has strictly more room than the requested one. In the example, 200 is still less than 300, but the 100 above is not more than 200, so the menu stays below with its top at 100 + 1700 - 15 = 1785. Its bottom lands at 2085, which is still 85 too far, but that is a smaller overflow than 185, and it is on the side the caller asked for.

This rule does not disturb the cases that already work. If the requested side fits, the first half of the condition is false and nothing moves. If the requested side does not fit and the other does, the other side has at least `totalHeight` pixels while the requested side has fewer, so the second half is always true and the menu flips as it does now. Only the case where neither side fits can change, and there a tie keeps the requested side.

I could add a second comparison inside each branch of the existing `when`, but that makes a bad structure worse. The flip is written as two lookup tables, 1 to 4, 2 to 3, 5 to 6 and 7 to 8, and then the same pairs backwards. The second `when` has eight branches, yet only two different x expressions and two different y expressions occur in them. Its own comment says that modes 7 and 5 share their coordinates with 2 and 1, and modes 8 and 6 with 3 and 4.

The modes are really combinations of three yes-or-no choices: above or below, left or right edge lined up, and arrow at a corner or in the centre. A private enum, `Placement`, can record these choices next to the mode number, the arrow view id and the animation style. The opposite placement is then the one entry that differs in `above` and agrees on `alignRight` and `centerArrow`. All eight combinations occur exactly once, so that search always finds a single match, and it reproduces the pairs in the current tables.

With that in place, the side rule lives in `fitTo`, which receives the menu height and the room on both sides. The coordinates live in `popupX` and `popupY`. Right alignment gives anchor x plus anchor width minus popup width, and left alignment gives the anchor x itself. Opening above gives anchor y minus popup height plus the arrow overlap, and opening below gives the anchor's bottom minus that overlap. These are the expressions in the present branches, each written once.

As a check on an ordinary case, take the same 2000 screen, an anchor at `y` 500 with height 80, a `totalHeight` of 300 and mode 1. The room below is 1420, so both the present lines and the new rule keep the menu below, with its top at 500 + 80 - 15 = 565. For mode 4 the room above is 500, which is also enough, and the top is 500 - 300 + 15 = 215 either way.

The upward modes need the same care. With `y` 400, an anchor height of 1300 and a `totalHeight` of 450, mode 6 has 400 above and 300 below. Today 450 is greater than 400, so it becomes mode 5 and opens into the shorter space. Under the new rule 300 is not more than 400, so mode 6 stays, and it still uses the bottom centre arrow and the upward centre animation. The arrow has to follow the final placement rather than the requested one, so I read both the arrow id and the animation from the result of `fitTo`.

A mode outside 1 to 8 matches no branch today, so the menu is built but never shown. I keep that by letting `fromMode` return null and showing the popup only when there is a placement. Falling back to mode 1 would be tempting, but it would make a menu appear where a caller gets none now. Nobody has asked for that.

The constructor's signature must stay as it is. `SpaceDetailLiveFragment` passes its arguments by position, with a value called `what` in the `anchorMode` slot, so even replacing the integer with a public type would break it. The enum therefore stays private and the integers remain the contract. A short comment on the parameter tells callers what the range is and when the requested side may not be used.

The arrow images are currently looked up six at a time, although only one is ever made visible. Since the placement carries its arrow id, a single `findViewById` after the decision is enough. The animation style still has to be set before `showAtLocation`, because the popup window applies it when it is shown. The class comment also needs adjusting, because it says that the height sum alone decides the flip, and that will no longer be true.

A test should pin down the side chosen for each mode in four situations: the requested side fits, only the opposite side fits, neither fits with more room opposite, and neither fits with the requested side at least as large. The equal-room case deserves its own check, and so does a mode such as 0, which must show nothing. Because the constructor shows the popup itself, such a test probably needs a real or simulated activity, and it can observe the visible arrow and the window position.

@@ -2,8 +2,9 @@
  * Builds a message action menu next to an anchor view and shows it right away from the
  * constructor. Only the actions whose flags are true are shown, and each one gets a divider when a
  * later action is also shown. The visible items and dividers are summed into totalHeight. That sum
- * decides whether the requested anchor mode flips between opening below and above the anchor, and
- * it sets the vertical offset when the menu opens above. Every action closes the menu before
+ * is compared with the room on both sides of the anchor. The menu changes side only when it does
+ * not fit on the requested side and the other side has more room. The sum also sets the vertical
+ * offset when the menu opens above. Every action closes the menu before
  * running its callback, and the dismiss listener passes dismissals on to onDismissCallback.
  */
 package com.ralsaren.cn.widget.popu
@@ -30,6 +31,8 @@
     reSend: Boolean = false,
     handset: Boolean = false,
     speaker: Boolean = false,
+    // One of the Placement modes, 1 to 8. The menu may still open on the other side of the anchor
+    // when the requested side is too short for it.
     anchorMode: Int = 1,
     translateText: String? = null,
     onCopyClick: (() -> Unit)? = null,
@@ -41,6 +44,85 @@
     onDeleteMsgClick: (() -> Unit)? = null,
     onMultipleChoiceClick: (() -> Unit)? = null
 ) : BasePopup(mActivity) {
+
+    /**
+     * The eight ways the menu can open, one for each anchorMode value from 1 to 8. They are all
+     * the combinations of side, aligned edge and arrow position, so every placement has exactly
+     * one opposite.
+     */
+    private enum class Placement(
+        val mode: Int,
+        val above: Boolean,
+        val alignRight: Boolean,
+        val centerArrow: Boolean,
+        val arrowId: Int,
+        val animation: Int
+    ) {
+        /**下方弹出，左对齐，左上箭头*/
+        BELOW_LEFT(
+            1, above = false, alignRight = false, centerArrow = false,
+            arrowId = R.id.ivTopLeft, animation = R.style.Animation_Scale_Left_Down_PopWindow
+        ),
+        /**下方弹出，右对齐，右上箭头*/
+        BELOW_RIGHT(
+            2, above = false, alignRight = true, centerArrow = false,
+            arrowId = R.id.ivTopRight, animation = R.style.Animation_Scale_Right_Down_PopWindow
+        ),
+        /**上方弹出，右对齐，右下箭头*/
+        ABOVE_RIGHT(
+            3, above = true, alignRight = true, centerArrow = false,
+            arrowId = R.id.ivBottomRight, animation = R.style.Animation_Scale_Right_Up_PopWindow
+        ),
+        /**上方弹出，左对齐，左下箭头*/
+        ABOVE_LEFT(
+            4, above = true, alignRight = false, centerArrow = false,
+            arrowId = R.id.ivBottomLeft, animation = R.style.Animation_Scale_Left_Up_PopWindow
+        ),
+        /**下方弹出，左对齐，顶部居中箭头*/
+        BELOW_LEFT_CENTER_ARROW(
+            5, above = false, alignRight = false, centerArrow = true,
+            arrowId = R.id.ivTopCenter, animation = R.style.Animation_Scale_Center_Down_PopWindow
+        ),
+        /**上方弹出，左对齐，底部居中箭头*/
+        ABOVE_LEFT_CENTER_ARROW(
+            6, above = true, alignRight = false, centerArrow = true,
+            arrowId = R.id.ivBottomCenter, animation = R.style.Animation_Scale_Center_Up_PopWindow
+        ),
+        /**下方弹出，右对齐，顶部居中箭头*/
+        BELOW_RIGHT_CENTER_ARROW(
+            7, above = false, alignRight = true, centerArrow = true,
+            arrowId = R.id.ivTopCenter, animation = R.style.Animation_Scale_Center_Down_PopWindow
+        ),
+        /**上方弹出，右对齐，底部居中箭头*/
+        ABOVE_RIGHT_CENTER_ARROW(
+            8, above = true, alignRight = true, centerArrow = true,
+            arrowId = R.id.ivBottomCenter, animation = R.style.Animation_Scale_Center_Up_PopWindow
+        );
+
+        // Same alignment and arrow position on the other side of the anchor.
+        private fun opposite(): Placement = values().first {
+            it.above != above && it.alignRight == alignRight && it.centerArrow == centerArrow
+        }
+
+        // Keeps this placement when the menu fits. Otherwise the side with more room wins, and
+        // equal room keeps the requested side.
+        fun fitTo(popupHeight: Int, roomAbove: Int, roomBelow: Int): Placement {
+            val room = if (above) roomAbove else roomBelow
+            val oppositeRoom = if (above) roomBelow else roomAbove
+            return if (room < popupHeight && oppositeRoom > room) opposite() else this
+        }
+
+        fun popupX(anchorX: Int, anchorWidth: Int, popupWidth: Int): Int =
+            if (alignRight) anchorX + anchorWidth - popupWidth else anchorX
+
+        // arrowOverlap moves the popup toward the anchor on either side.
+        fun popupY(anchorY: Int, anchorHeight: Int, popupHeight: Int, arrowOverlap: Int): Int =
+            if (above) anchorY - popupHeight + arrowOverlap else anchorY + anchorHeight - arrowOverlap
+
+        companion object {
+            fun fromMode(mode: Int): Placement? = values().firstOrNull { it.mode == mode }
+        }
+    }
 
     init {
         // With every flag false, the constructor returns without inflating, sizing or showing
@@ -79,15 +161,6 @@
             val tvSpeaker = view.findViewById<CustomTextView>(R.id.tvSpeaker)
             val viewSpeaker = view.findViewById<View>(R.id.viewSpeaker)
 
-            // Exactly one of these arrows is made visible, chosen by the final mode. A mode
-            // outside 1..8 matches no branch below, so the popup is built but never shown.
-            val ivBottomRight = view.findViewById<ImageView>(R.id.ivBottomRight)
-            val ivBottomLeft = view.findViewById<ImageView>(R.id.ivBottomLeft)
-            val ivTopLeft = view.findViewById<ImageView>(R.id.ivTopLeft)
-            val ivTopRight = view.findViewById<ImageView>(R.id.ivTopRight)
-            val ivTopCenter = view.findViewById<ImageView>(R.id.ivTopCenter)
-            val ivBottomCenter = view.findViewById<ImageView>(R.id.ivBottomCenter)
-
             /**复制功能初始化*/
             if (copy) {
                 // Items follow a fixed order: copy, translate, resend, handset, speaker, delete,
@@ -202,8 +275,9 @@
             // Dismissals are routed through the listener to onDismissCallback, which may be null.
             setOnDismissListener(LivingRoomDetailDismissListener(onDismissCallback))
 
-            /**最终决定位置*/
-            var finalAnchorMode = anchorMode
+            /**调用方请求的位置*/
+            // Null for a mode outside 1..8. The popup is then built but never shown.
+            val requestedPlacement = Placement.fromMode(anchorMode)
 
             /**定位*/
             val location = IntArray(2)
@@ -212,130 +286,28 @@
             viewRoot.getLocationInWindow(location)
             val (x, y) = location
             val screenHeight = ScreenUtil.getScreenHeight(mActivity)
-            /**下方空间不足时改为上方弹出，上方空间不足时改为下方弹出*/
-            when (anchorMode) {
-                // Downward modes flip to the upward mode with the same alignment when the space
-                // below the anchor's bottom is shorter than the popup. For example, screen 2000,
-                // anchor bottom 1900 and height 150 gives 100 < 150, so mode 1 becomes 4.
-                1, 2, 5, 7 -> {
-                    // Measured from the anchor's bottom, so the anchor's own height does not
-                    // count as space below.
-                    if (screenHeight - (y + viewRoot.height) < totalHeight) {
-                        finalAnchorMode = when (anchorMode) {
-                            1 -> {
-                                4
-                            }
-                            2 -> {
-                                3
-                            }
-                            5 -> {
-                                6
-                            }
-                            else -> {
-                                8
-                            }
-                        }
-                    }
-                }
-                // Upward modes flip to the downward mode with the same alignment when the anchor's
-                // top y is less than the popup height. For example, y 100 with totalHeight 150
-                // turns mode 6 into 5. In both directions the flipped mode is not checked again,
-                // so when neither side has room the popup still opens on the flipped side.
-                3, 4, 6, 8 -> {
-                    if (totalHeight > y) {
-                        finalAnchorMode = when (anchorMode) {
-                            3 -> {
-                                2
-                            }
-
-                            4 -> {
-                                1
-                            }
-                            6 -> {
-                                5
-                            }
-                            else -> {
-                                7
-                            }
-                        }
-                    }
-                }
-            }
+            /**请求的一侧放不下时，改到空间更大的一侧弹出*/
+            // Room below is measured from the anchor's bottom, so the anchor's own height does not
+            // count. For example, screen 2000, anchor y 100 and height 1700 leave 100 above and
+            // 200 below, so a popup of height 300 opens below in every mode.
+            val roomBelow = screenHeight - (y + viewRoot.height)
+            val finalPlacement = requestedPlacement?.fitTo(totalHeight, y, roomBelow)
 
             val viewRootHeight = viewRoot.height
             val viewRootWidth = viewRoot.width
             /**弹框定位*/
-            when (finalAnchorMode) {
-                // Left edges line up. For example, an anchor at y 500 with height 80 and
-                // arrowWidth 15 puts the popup's top at 565.
-                1/**下方弹出，左对齐，左上箭头*/ -> {
-                    ivTopLeft.isVisible = true
-                    // The animation style is set before showAtLocation because PopupWindow applies
-                    // it when the popup is shown.
-                    animationStyle = R.style.Animation_Scale_Left_Down_PopWindow
-                    showAtLocation(viewRoot, Gravity.TOP or Gravity.START, x, y + viewRootHeight - arrowWidth)
-                }
-                // Right edges line up. For example, anchor x 100, anchor width 600 and popup width
-                // 300 give a popup x of 400.
-                2/**下方弹出，右对齐，右上箭头*/ -> {
-                    ivTopRight.isVisible = true
-                    animationStyle = R.style.Animation_Scale_Right_Down_PopWindow
-                    showAtLocation(
-                        viewRoot,
-                        Gravity.TOP or Gravity.START,
-                        x + viewRootWidth - width,
-                        y + viewRootHeight - arrowWidth
-                    )
-                }
-                // Opening above puts the popup's bottom arrowWidth below the anchor's top. For
-                // example, y 500, totalHeight 300 and arrowWidth 15 place the top at 215.
-                3/**上方弹出，右对齐，右下箭头*/ -> {
-                    ivBottomRight.isVisible = true
-                    animationStyle = R.style.Animation_Scale_Right_Up_PopWindow
-                    showAtLocation(
-                        viewRoot,
-                        Gravity.TOP or Gravity.START,
-                        x + viewRootWidth - width,
-                        y - totalHeight + arrowWidth
-                    )
-                }
-                4/**上方弹出，左对齐，左下箭头*/ -> {
-                    ivBottomLeft.isVisible = true
-                    animationStyle = R.style.Animation_Scale_Left_Up_PopWindow
-                    showAtLocation(viewRoot, Gravity.TOP or Gravity.START, x, y - totalHeight + arrowWidth)
-                }
-                // Modes 7 and 5 use the same x and y as modes 2 and 1, and modes 8 and 6 the same
-                // as 3 and 4. Only the arrow image and animation differ.
-                7/**下方弹出，右对齐，顶部居中箭头*/ -> {
-                    ivTopCenter.isVisible = true
-                    animationStyle = R.style.Animation_Scale_Center_Down_PopWindow
-                    showAtLocation(
-                        viewRoot,
-                        Gravity.TOP or Gravity.START,
-                        x + viewRootWidth - width,
-                        y + viewRootHeight - arrowWidth
-                    )
-                }
-                5/**下方弹出，左对齐，顶部居中箭头*/ -> {
-                    ivTopCenter.isVisible = true
-                    animationStyle = R.style.Animation_Scale_Center_Down_PopWindow
-                    showAtLocation(viewRoot, Gravity.TOP or Gravity.START, x, y + viewRootHeight - arrowWidth)
-                }
-                8/**上方弹出，右对齐，底部居中箭头*/ -> {
-                    ivBottomCenter.isVisible = true
-                    animationStyle = R.style.Animation_Scale_Center_Up_PopWindow
-                    showAtLocation(
-                        viewRoot,
-                        Gravity.TOP or Gravity.START,
-                        x + viewRootWidth - width,
-                        y - totalHeight + arrowWidth
-                    )
-                }
-                6/**上方弹出，左对齐，底部居中箭头*/ -> {
-                    ivBottomCenter.isVisible = true
-                    animationStyle = R.style.Animation_Scale_Center_Up_PopWindow
-                    showAtLocation(viewRoot, Gravity.TOP or Gravity.START, x, y - totalHeight + arrowWidth)
-                }
+            if (finalPlacement != null) {
+                // Only the arrow that belongs to the final placement is made visible.
+                view.findViewById<ImageView>(finalPlacement.arrowId).isVisible = true
+                // The animation style is set before showAtLocation because PopupWindow applies
+                // it when the popup is shown.
+                animationStyle = finalPlacement.animation
+                showAtLocation(
+                    viewRoot,
+                    Gravity.TOP or Gravity.START,
+                    finalPlacement.popupX(x, viewRootWidth, width),
+                    finalPlacement.popupY(y, viewRootHeight, totalHeight, arrowWidth)
+                )
             }
         }
     }
